The connectivity table always draws its column headers as vertical labels, which are hard to read when there are only a few columns. Let code that owns the panel choose horizontal headers and switch back at any time. Vertical must remain the default.

In createTable the header's default renderer is replaced with a VerticalLabelRenderer as soon as the BusPathColumnFactory is built. The renderer the header had before that is not kept, and the choice is fixed. Vertical text suits a wide matrix of streams, but with two or three columns it only costs header height and legibility. An owner could reach into the header and set a renderer itself, but the original one is gone by then and it would have to know how this panel composes its renderers.

I keep the header's own renderer in a field just before it is replaced, and add setVerticalHeaders(boolean) to choose between that one and a new VerticalLabelRenderer. Reusing the table's own renderer seems better than writing a horizontal one, since it should already match the table's look. A constructor flag would be the other route, but NocParamHolder builds the panel with two arguments, and a flag could not be changed while the table is open. The setter always wraps a bare inner renderer in a TopAlignRenderer, never whatever the header currently holds, so switching back and forth does not nest wrappers.

One trap is initialisation order. createTable probably runs from the superclass constructor, so the new field must have no initialiser: even an explicit null would run afterwards and wipe the saved renderer. I put a comment on the field for that reason. Replacing a header's default renderer does not by itself lay the header out again, and the two orientations need different heights and widths, so the setter calls applyTableStyle and then revalidates and repaints the header.

For a column named S00_AXI, the header today gets the vertical label and the panel offers no other choice. Afterwards, a panel on which nobody calls the setter still gets the vertical label; setVerticalHeaders(false) draws S00_AXI through the saved renderer, and setVerticalHeaders(true) restores the vertical one. A test should pin that default, and that after false, true, false the header holds a single TopAlignRenderer around the saved renderer. It still has to be checked on screen that TopAlignRenderer looks right around the table's own renderer.

@@ -31,6 +31,9 @@
 	final NocParamHolder paramSource;
 	protected BaseTable table;
 	ParamTableModelImpl tableModel;
+	// Set in createTable, which can run before this class's field initialisers, so it must not
+	// be given an initial value here.
+	private TableCellRenderer horizontalHeaderRenderer;
 
 	public ConnectivityTablePanel(ProjectView projectView, NocParamHolder paramSource) {
 		super(projectView.getResource(), MainMenuMgr.NOCConnectivityParamTablePanel_TABLE);
@@ -125,8 +128,23 @@
 
 	protected BaseTable createTable() {
 		table = new BusPathColumnFactory(this, getResource());
+		horizontalHeaderRenderer = table.getTableHeader().getDefaultRenderer();
 		table.getTableHeader().setDefaultRenderer(new VerticalLabelRenderer(this));
 		return table;
+	}
+
+	/**
+	 * Chooses between vertical column headers, which are the default, and horizontal ones.
+	 */
+	public void setVerticalHeaders(boolean vertical) {
+		// Always wrap a bare renderer, not the current one, so repeated calls do not nest wrappers.
+		TableCellRenderer labelRenderer = vertical ? new VerticalLabelRenderer(this) : horizontalHeaderRenderer;
+		table.getTableHeader().setDefaultRenderer(new TopAlignRenderer(this, labelRenderer));
+
+		// The two orientations need different column widths and header heights.
+		applyTableStyle();
+		table.getTableHeader().revalidate();
+		table.getTableHeader().repaint();
 	}
 
 	public void initTable() {
